Video ads always start silent, and a host screen has no way to choose otherwise. Let the host decide whether a placement's video plays with sound, before the ad appears or while it is already on screen. Videos should stay muted unless the host asks for sound.

When the ad has pattern type 2 and the template offers a video container, the media view is bound with a VideoOption whose setAutoPlayMuted argument is the literal true. Nothing the host holds feeds into that call, so a screen where sound is welcome, or one with its own speaker button, cannot influence it. The need is a setting on the render object that reaches both the moment of binding and an ad that is already playing.

I prefer a mutable property, videoMuted, to another constructor parameter. GdtAdComponent builds the render from Java with just a context and an AdMeta, and that call has to keep compiling and keep giving muted playback. A parameter would also fix the choice at construction, which does not help a speaker button pressed during playback. The property starts as true, so a host that never touches it gets the same argument as now.

Reading the property in the builder covers a choice made before binding. VideoOption is consumed at that point, though, so a later change needs its own path: the setter stores the value and, if adData already holds an ad of pattern type 2, passes it on through the SDK's setVideoMute. With no ad held, the setter only remembers the value. For an image ad it also does no more than that, since there is no video to silence. If the host sets it after the ad is stored but before the media view is bound, the stored value still reaches the builder. The autoplay policy stays 0; whether a video starts by itself is a separate question from whether it is heard.

With a type 2 ad and the host asking for sound beforehand, setAutoPlayMuted receives true today and will receive false. With a type 1 ad, setting false makes no SDK call. A test should pin down the untouched default, a value set before binding, and a change made while a video ad is held. The comment above the binding promises muted autoplay, so it has to change too.

@@ -46,6 +46,20 @@
    * rendered and bound.
    */
   private var renderTag: Any? = null
+
+  /**
+   * Whether the ad's video plays without sound. A value set before the video is bound decides how
+   * playback starts; a later one is passed on to the video ad already held.
+   */
+  var videoMuted: Boolean = true
+    set(value) {
+      field = value
+      val ad = adData.get() ?: return
+      // only pattern type 2 carries a video
+      if (ad.adPatternType == 2) {
+        ad.setVideoMute(value)
+      }
+    }
 
   private val unifiedListener = object : NativeADUnifiedListener {
     override fun onADLoaded(adList: MutableList<NativeUnifiedADData>?) {
@@ -261,13 +275,13 @@
     // then gets the click, exposure, error and status callbacks.
     ad.bindAdToView(context, requireGdtTemplate.rootView, null, clickViews)
     ad.setNativeAdEventListener(eventListener)
-    // Only pattern type 2 gets a media view. The video container is bound with muted autoplay and
-    // mediaListener, then made visible.
+    // Only pattern type 2 gets a media view. The video container is bound with mediaListener and
+    // with autoplay that is silent or not as videoMuted says, then made visible.
     if (ad.adPatternType == 2) {
       requireGdtTemplate.video?.let {
         val builder = VideoOption.Builder()
         ad.bindMediaView(it, builder
-          .setAutoPlayMuted(true)
+          .setAutoPlayMuted(videoMuted)
           .setAutoPlayPolicy(0)
           .build(),
         mediaListener)
